The rounded centre-crop transformation always rounds all four corners of a picture. A thumbnail that sits flush against a caption or the edge of a card needs some corners square, and there is no way to ask for that today. Let callers choose which corners are rounded. Existing callers must keep their present result, and differently cornered versions of one picture must never be confused in the cache.

The transformation draws the cropped bitmap through a `BitmapShader` with a single `drawRoundRect` call, passing `mRadius` for both axes. That call has one radius pair for the whole rectangle, so every corner gets the same curve. The constructor takes only a context, a radius and a type, which means a caller has no way to keep, say, the bottom corners square.

The existing `type` argument is a tempting place for this, but its comment says that its meaning is unknown and that it does not affect drawing. `PhotoGridView` passes 1 there with a dimension as the radius, and giving 1 a meaning such as "top left only" would silently change its thumbnails. I therefore want a separate choice of corners, expressed as combinable flags on a second constructor. The three-argument constructor delegates to it with all corners selected, so present callers compile and draw as before. Bits outside the four flags are masked off, so they can neither alter the drawing nor produce a needless extra cache id.

For the drawing, I could fill the square corners with small rectangles on top of the rounded shape. With a translucent picture, though, the overlapping areas would be blended twice and come out denser. A `Path` with a radius pair per corner covers each area once, using the same shader and paint. Its radii array runs clockwise from the top left, so the bottom right comes before the bottom left, and the flags follow that order. When all corners are selected I keep the `drawRoundRect` call, so there is no question of slightly different edge pixels for existing users. Selecting no corners gives zero radii everywhere, which is a plain rectangle.

The id has to change together with the drawing. `getId` currently contains only the radius and the type, so a fully rounded result and a partly rounded one would share an id and one could be served in place of the other. With radius 30 and type 1 the id today is `CenterClipRoundImageProcessor(30.0,1)`, and it must stay exactly that for all corners so that pictures already cached remain usable. With only the two top corners, the flags 1 and 2 combine to 3 and the id becomes `CenterClipRoundImageProcessor(30.0,1,3)`. The third value appears only for a partial selection, so the two forms cannot collide.

A test should pin down both id forms, and that the three-argument constructor and an explicit choice of all corners give the same id. On an opaque 100 by 100 picture with radius 30 and only the top corners selected, the pixel at (0, 0) should be transparent and the one at (0, 99) opaque; under the present drawing both are transparent. Selecting a single bottom corner is also worth checking, because swapping the last two radius pairs is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,20 +15,36 @@
 
 /**
  * Glide transformation: crops the picture to the target size around its centre, then rounds its
- * corners with the given radius in pixels.
+ * corners, or only the chosen ones, with the given radius in pixels.
  */
 public class CenterClipRoundImageProcessor extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float mRadius;
     /**
      * Third constructor argument; no caller shows its meaning, so it only takes part in the
      * cache id and does not change the drawing.
      */
     private final int mType;
+    private final int mCorners;
 
     public CenterClipRoundImageProcessor(Context context, float radius, int type) {
+        this(context, radius, type, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, CORNER_* flags combined with |; the others stay square
+     */
+    public CenterClipRoundImageProcessor(Context context, float radius, int type, int corners) {
         super(context);
         this.mRadius = radius;
         this.mType = type;
+        this.mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -47,7 +64,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         if (cropped != toTransform && !pool.put(cropped)) {
             cropped.recycle();
         }
@@ -56,6 +85,12 @@
 
     @Override
     public String getId() {
-        return "CenterClipRoundImageProcessor(" + mRadius + "," + mType + ")";
+        String id = "CenterClipRoundImageProcessor(" + mRadius + "," + mType;
+        // The id for all corners has no third value, so pictures cached under it stay usable.
+        return mCorners == CORNER_ALL ? id + ")" : id + "," + mCorners + ")";
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0;
     }
 }
